checkClockOneAlt and checkClockTwoAlt, which is documented as the same test, can give an answer that fits no single clock reading. If the wall clock steps back or ticks over partway through the check, the final branch can run even though the clock is now behind the stored time. Each call should judge one later moment consistently, keeping the three output lines and their meanings.

Both methods store originTime and then choose among three outcomes: behind the stored time, equal to it, or anything else. The comment in checkClockOneAlt says each comparison makes its own read, and that is the weakness. The less-than test looks at one moment and the equality test at a later one, so the final branch only means that the first read was not below originTime and the second was not equal to it. Those two facts need not describe the same instant.

Take originTime as 1000. If the first comparison reads 1000 and the clock then steps back so that the second reads 999, checkClockOneAlt skips "vr", fails the equality test and lands in the final branch, although the latest reading is below the stored one. With a single later reading of 1000, the same start gives "3adpqyf3", which is true of the value examined. If that single reading is 999, the result is "vr". checkClockTwoAlt has the same shape and gives "7kxckn2i" and "mn" for those two readings.

I want one local, laterTime, taken straight after originTime and used by both comparisons. With two fixed values, less than, equal and greater are the only possibilities, so the final branch can only mean that the later reading is ahead. Changing the equality test to less-than-or-equal would be smaller, but it would print the same-millisecond line for a clock that has gone backwards. Adding a third comparison with its own read would only move the gap. System.nanoTime would avoid wall-clock steps, but then the first branch would lose its purpose, since it exists to notice exactly such a step.

One ordinary case shifts as well. With readings of 1000 and then 1001 after an originTime of 1000, the present code reaches the final branch, because the tick falls between the comparisons. Afterwards the reading of 1000 decides, and the equal line is printed. The final branch therefore probably appears a little less often, which is correct for the moment being judged. A step back that happens after laterTime is taken goes unnoticed by that call, and a step too small to bring the reading below originTime still cannot be detected. Neither is something this test can promise to catch.

The comment in checkClockOneAlt has to change, since it describes separate reads, and the Javadoc on checkClockTwoAlt should say that the single reading is part of what the two share. I am keeping this to that documented pair; any other clock checks of the same shape still have to be looked at separately. A test against the real clock cannot force a step, so it should pin down only that each call prints exactly one of its three lines. The ordering cases are best confirmed by reading the two comparisons against fixed values.

@@ -12,14 +12,16 @@
 public class TimingProbeAlt {
   
   void checkClockOneAlt() {
-    // Later reads are compared with originTime: below it only after a backward wall-clock step,
-    // equal within the same millisecond, and otherwise the final branch. Each comparison makes its
-    // own read.
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    // A single later read is compared with originTime: below it only after a backward wall-clock
+    // step, equal when no change shows at millisecond precision, and otherwise ahead of it, which
+    // is the final branch. Both comparisons use laterTime, so a clock that ticks or steps back
+    // while they run cannot lead to a branch that contradicts the reading.
+    long originTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < originTime) {
       System.out.println("vr");
     }
-    else if (System.currentTimeMillis() == originTime) {
+    else if (laterTime == originTime) {
       System.out.println("3adpqyf3");
     }
     else {
@@ -69,14 +71,16 @@
   }
 
   /**
-   * Same clock test as checkClockOneAlt, with different output lines.
+   * Same clock test as checkClockOneAlt, with different output lines. Here too a single later read
+   * decides the branch, so exactly one of behind, equal or ahead applies to it.
    */
   void checkClockTwoAlt() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < originTime) {
       System.out.println("mn");
     }
-    else if (System.currentTimeMillis() == originTime) {
+    else if (laterTime == originTime) {
       System.out.println("7kxckn2i");
     }
     else {
